Decoding a configuration TLV read response always fails when the entry count in its header disagrees with the number of TLV entries actually decoded, so entries that parsed fine are lost. Someone inspecting a device that miscounts needs to get at them. Let whoever constructs the codec opt out of that one check. Codecs constructed the way they are today must stay strict.

The decoder compares the length of the decoded entry array with the count from the header and throws InvalidInputException on any difference. By then the TLV bytes have already gone through tlvArrayCodec without an error, so the entries exist and are simply thrown away. That is the right default for normal command traffic, but it leaves no way to look at a response from a device whose count is off. The only thing a caller can choose at construction today is the array codec, and that cannot switch the comparison off.

I want this to be a construction-time choice, held in a final field next to tlvArrayCodec. A replacement array codec could not do the job cleanly, because it receives only the TLV bytes and never learns the header count; it would have to invent or drop entries to satisfy the check. Turning the exception into silent acceptance for everyone would be worse, since a mismatch is a useful sign of a damaged response. So a second constructor argument, entryCountChecked, decides, and the existing one-argument constructor passes true. The default command factory builds this codec with no arguments, which leads through that same constructor, so it keeps the strict behaviour.

Take a header count of 3 with TLV bytes that decode to 2 entries. Today this throws with "number of sent entries mismatch - exp: 3, got: 2". With the check on, the result and the text are the same. With it off, the condition is false and decoding carries on with the 2 entries. A header count of 2 with 2 entries passes in either mode.

The header-only case deserves care. When nothing follows the header, the entry array is empty and the array codec is not called, so a count of 1 fails today with "exp: 1, got: 0". With the check off it becomes an empty result, which follows from the same rule and needs no special branch. The comment there says the count must be 0, which then holds only while the check is on, so it needs rewording, as do the file's opening description and the example above the comparison. The option covers nothing but the count: malformed TLV bytes that make the array codec throw still fail, because that call sits ahead of the condition. In the relaxed mode the header count is dropped, and the documentation should say so, since a caller cannot tell a matching response from a mismatching one afterwards.

Tests should pin down the 3-versus-2 case in both modes, the header-only case with a non-zero count in both modes, and that the one-argument constructor still rejects a mismatch. A null array codec should still be refused by both constructors that accept one, as the assertion moves into the one they share.

@@ -2,8 +2,8 @@
  * Converts a configuration TLV read response to and from bytes. The layout is a 16-bit entry
  * count, then a 16-bit remaining value, then TLV entries filling the rest of the buffer. Decoding
  * hands the TLV bytes to the injected array codec and checks that the number of entries it returns
- * equals the header count. Encoding derives the header count from the entry array and appends the
- * array codec's output.
+ * equals the header count, unless the codec was constructed with that check off. Encoding derives
+ * the header count from the entry array and appends the array codec's output.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
 
@@ -37,14 +37,31 @@
    */
   public final ISbtTlvArrayCodec tlvArrayCodec;
 
+  /**
+   * Whether decoding rejects a response whose header count differs from the number of decoded
+   * entries. Encoding does not depend on it.
+   */
+  public final boolean entryCountChecked;
+
   public SbtCmdCfgTlvReadResponseCodec() {
     this(new SbtTlvArrayCodec());
   }
 
   public SbtCmdCfgTlvReadResponseCodec(final ISbtTlvArrayCodec tlvArrayCodec)
       throws IllegalArgumentException {
+    this(tlvArrayCodec, true);
+  }
+
+  /**
+   * With {@code entryCountChecked} set to {@code false}, a response with a wrong header count
+   * decodes to the entries that were found. The header count itself is dropped, so the caller
+   * cannot tell that it was wrong. TLV bytes the array codec rejects still fail.
+   */
+  public SbtCmdCfgTlvReadResponseCodec(final ISbtTlvArrayCodec tlvArrayCodec,
+      final boolean entryCountChecked) throws IllegalArgumentException {
     ArgUtils.assertNotNull(tlvArrayCodec);
     this.tlvArrayCodec = tlvArrayCodec;
+    this.entryCountChecked = entryCountChecked;
   }
 
   @Override
@@ -58,7 +75,7 @@
 
     final SbtTlv[] decTlv;
     // With nothing after the header, the array codec is not called and the result is empty, so the
-    // header count must then be 0.
+    // header count must then be 0 if it is checked.
     if (decoder.getRemaining() == 0) {
       decTlv = new SbtTlv[0];
     } else {
@@ -67,10 +84,10 @@
       decTlv = this.tlvArrayCodec.decode(tlvBytes);
     }
 
-    // Example: a header count of 3 with TLV bytes decoding to 2 entries raises
-    // InvalidInputException. @SneakyThrows lets such exceptions leave doDecode without being
-    // declared.
-    if (decTlv.length != numOfEntries) {
+    // Example: with the check on, a header count of 3 with TLV bytes decoding to 2 entries raises
+    // InvalidInputException. With it off, the 2 entries are kept. @SneakyThrows lets such
+    // exceptions leave doDecode without being declared.
+    if (this.entryCountChecked && decTlv.length != numOfEntries) {
       throw new InvalidInputException("number of sent entries mismatch - exp: "
           + numOfEntries + ", got: " + decTlv.length);
     }
